When a GENA subscription degrades, the diagnostics recorded for the connection attempt give only a reason, an ended or failed result, and `genaWaitDurationMs`, which counts from the start of the attempt. A subscription that worked for an hour and then broke therefore looks like an hour of waiting.

Each degrade record should also say whether the subscription was never established, was in force, or was already over. If it was in force, the record should say for how long. Existing attributes must keep their names and meaning, and callers of `withSubscriptionDiagnostics` should not have to change.

`onSubscriptionDegraded` builds its attributes from three things: the reason string, a result that is "ended" or "failed" depending on whether the reason contains "ended", and `genaWaitDurationMs`. That last value is the current time minus `subscriptionStartedAtMs`. The `onConnected` callback computes an attribute of the same name from the same start time. Nothing in the wrapper remembers that `onConnected` ever ran, so the degrade callback cannot tell a renderer that never accepted the subscription from one that accepted it and dropped it later.

Suppose the start time is 10000, `onConnected` arrives at 10400, and a degrade with the reason "subscription ended" arrives at 3610400. Today the connect record has a wait of 400, while the degrade record has the result "ended" and a wait of 3600400. The subscription was in force for 3600000 ms, but a reader has to find both records and subtract to learn that. If the reason does not contain "ended", the result is "failed" with the same large wait, and that reads like a subscribe request that hung for an hour.

The cause is missing state, so the wrapper has to keep some. I store the time of the latest `onConnected` in `activeSinceMs` and a separate flag, `everEstablished`. One nullable timestamp is not enough, because I want to clear it when the subscription is over, and after that null would also mean "never established". With both fields, a degrade falls into one of three phases: "waiting", "active" or "inactive".

For the example above, the degrade record keeps its reason, its result and its wait of 3600400, and it gains `subscriptionPhase` "active" and `subscriptionActiveDurationMs` "3600000". Now take an attempt that starts at 10000 and degrades at 15000 without any `onConnected`, with the reason "subscribe failed". Today it gives the result "failed" and a wait of 5000. It will give the same values plus the phase "waiting", with no active duration at all.

I considered redefining `genaWaitDurationMs` on the degrade path so that it stops at the moment of establishment. That would fit the name better, but whatever reads these diagnostics probably already relies on the current value, and the meaning would change without any visible sign. Adding attributes next to it is safer. I also leave the "ended" or "failed" result alone, because it describes the wording of the reason and not the history of the subscription.

The active duration is left out when there is nothing to measure. A "0" would look like a subscription that broke at once, which is a real and interesting case that should stay distinguishable. When the duration is present it goes through `coerceAtLeast(0L)`, just as the existing durations do, so a wall clock that moves backward gives 0 and not a negative number.

Repeated callbacks need care. After a degrade I clear `activeSinceMs`, so a second degrade without a new `onConnected` reports "inactive" and does not count the dead time as active. If the subscription is established again, `onConnected` sets a fresh timestamp and the next degrade measures only that period. `onDisconnected` clears the timestamp too, because a degrade that arrives after the disconnect would otherwise include the gap between them. The cost is that such a late degrade carries no duration, which I prefer to a wrong one. `onDisconnected` still records nothing itself and still forwards to the delegate.

The callbacks probably come from more than one thread, since GENA events and user actions have different sources, so both fields are volatile. In `onConnected` I write the timestamp before the flag, and the degrade path reads them in the same order, which makes a half-updated state less likely to look like "inactive". I do not add a lock: callbacks that truly overlap could still be labelled either way, and that is acceptable for diagnostics. Each callback also reads the clock once, so the wait and the active duration in one degrade record refer to the same instant.

The phase logic goes into a small internal function, `subscriptionLifetimeAttributes`, which takes the state and the current time as arguments. Tests can then pin it down without a fake clock: no timestamp and no flag gives "waiting", no timestamp with the flag gives "inactive", and a timestamp of 10400 with a current time of 3610400 gives "active" and "3600000". A current time before the timestamp should give "0". A test through the wrapper should cover connect, degrade, degrade, and also connect, disconnect, degrade, and check that the delegate still receives every callback.

The function signature stays as it is, so callers are unaffected. The KDoc does need correcting, because it says every duration is measured from the start time, and that no longer holds for the active duration. One thing still has to be checked: whether `CastDiagnostics` restricts which attribute names it accepts, and whether any existing test compares the whole degrade map for equality.

@@ -3,8 +3,9 @@
  * devices by the requested type and by the AVTransport service, reduce them to keys based on the
  * UDN, and choose the search target and MX for each search phase. A media renderer search can fall
  * back to an AVTransport service search and then to an all-devices search. The listener wrapper
- * records GENA subscription outcomes against one connection attempt in CastDiagnostics, then
- * forwards every callback to the delegate.
+ * records GENA subscription outcomes against one connection attempt in CastDiagnostics, including
+ * how long an established subscription lasted before it degraded, then forwards every callback to
+ * the delegate.
  */
 package com.android.cast.dlna.dmc
 
@@ -128,9 +129,10 @@
 }
 
 /**
- * The default start time is taken when the wrapper is built, so every duration is measured from
- * that moment. Only the connect and degrade callbacks record diagnostics, and every callback is
- * still passed on to the delegate.
+ * The default start time is taken when the wrapper is built, and genaWaitDurationMs is always
+ * measured from the start time. The active duration of a subscription is measured from the latest
+ * onConnected callback instead. Only the connect and degrade callbacks record diagnostics, and
+ * every callback is still passed on to the delegate.
  */
 internal fun withSubscriptionDiagnostics(
     delegate: PlayerEventListener,
@@ -139,10 +141,22 @@
     deferConnectionUsable: Boolean = false,
 ): PlayerEventListener {
     return object : PlayerEventListener {
+        // Callbacks may arrive on different threads, so the subscription state is volatile.
+        @Volatile
+        private var everEstablished = false
+
+        // Set while a subscription is established, and cleared once it degrades or the device
+        // disconnects.
+        @Volatile
+        private var activeSinceMs: Long? = null
+
         override fun onConnected(device: Device<*, *, *>) {
+            val establishedAtMs = System.currentTimeMillis()
+            activeSinceMs = establishedAtMs
+            everEstablished = true
             // The coerceAtLeast call stops a clock that moved backward from producing a negative
             // duration.
-            val subscriptionDurationMs = (System.currentTimeMillis() - subscriptionStartedAtMs).coerceAtLeast(0L).toString()
+            val subscriptionDurationMs = (establishedAtMs - subscriptionStartedAtMs).coerceAtLeast(0L).toString()
             val diagnostics = mapOf(
                 "subscriptionResult" to "established",
                 "genaWaitDurationMs" to subscriptionDurationMs,
@@ -207,15 +221,20 @@
         }
 
         override fun onDisconnected(device: Device<*, *, *>, reason: String) {
+            // A degrade that arrives after the disconnect must not count the time in between.
+            activeSinceMs = null
             delegate.onDisconnected(device, reason)
         }
 
         override fun onSubscriptionDegraded(device: Device<*, *, *>, reason: String) {
+            val degradedAtMs = System.currentTimeMillis()
             val diagnostics = mapOf(
                 "reason" to reason,
                 "subscriptionResult" to if (reason.contains("ended")) "ended" else "failed",
-                "genaWaitDurationMs" to (System.currentTimeMillis() - subscriptionStartedAtMs).coerceAtLeast(0L).toString(),
-            )
+                "genaWaitDurationMs" to (degradedAtMs - subscriptionStartedAtMs).coerceAtLeast(0L).toString(),
+            ) + subscriptionLifetimeAttributes(activeSinceMs, everEstablished, degradedAtMs)
+            // A repeated degrade without a new onConnected reports no active duration.
+            activeSinceMs = null
             if (!CastDiagnostics.recordStageForAttempt(
                     CastAttemptType.CONNECTION,
                     attemptId,
@@ -257,6 +276,26 @@
 }
 
 /**
+ * Describes the subscription at the moment it degrades. The phase is "waiting" when no subscription
+ * was ever established, "active" when an established one breaks, and "inactive" when it was already
+ * over before this callback. The active duration is present only in the "active" phase, so a
+ * missing measurement is never mistaken for a subscription that lasted 0 ms.
+ */
+internal fun subscriptionLifetimeAttributes(
+    activeSinceMs: Long?,
+    everEstablished: Boolean,
+    nowMs: Long,
+): Map<String, String> {
+    if (activeSinceMs == null) {
+        return mapOf("subscriptionPhase" to if (everEstablished) "inactive" else "waiting")
+    }
+    return mapOf(
+        "subscriptionPhase" to "active",
+        "subscriptionActiveDurationMs" to (nowMs - activeSinceMs).coerceAtLeast(0L).toString(),
+    )
+}
+
+/**
  * A null requested type matches every device. A device whose type is null never matches a non-null
  * request.
  */
